Tapping a row in the knowledge list starts the detail screen on every click, with nothing in between to stop repeats. A quick double tap on one row, or two fast taps on different rows, stacks several copies of the detail screen, and the user has to press back through duplicates. Repeated taps that arrive within a short interval of an accepted launch should be ignored, so each deliberate tap opens exactly one detail screen. Normal single taps, including a new tap after returning from the detail screen, must keep working as they do now.

Today every click on a row goes straight into openDetail. Each call builds a fresh Bundle with the model under "data" and 1 under "type", builds a fresh Intent for KnowledgeDetailActivity and calls context.startActivity. Nothing in the holder, in bind or in openDetail remembers that a launch has just happened. Android delivers each tap as its own click, and startActivity only queues the launch, so the second tap of a double tap reaches the listener before the first detail screen covers the list. The result is two detail activities on the back stack for one intended action.

The cause is that the click path has no state at all. bind sets a new listener on every bind, and that listener captures only the item and the holder itself. openDetail's locals, bundle and intent, start as null on every call. There is nothing anywhere that could tell a repeated tap from a first one.

I want a single rule: a launch is accepted only if enough time has passed since the last accepted launch. I put that rule in openDetail, before its dispatcher starts, and not in the lambda in bind. openDetail is the one place that ends in startActivity, so guarding it covers every route into it. Placing the check in front of the state machine also means I don't touch any of the hashed state strings or case labels, which have to stay exactly as they are for the dispatch to work.

The record of the last launch is static in KnowledgeViewHolder rather than a per-holder field. A per-holder timestamp would stop a double tap on one row, but a quick tap on row 2 right after row 1 comes from two different holders and would still open two screens. Every row opens the same detail activity, so one shared record is the right scope. Clicks run on the main thread, so a plain static long is enough and needs no synchronisation. ModelAdapter's ItemHolder extends this holder, so it probably shares the same record. Because openDetail is private, that only matters if ItemHolder ends up calling it through the inherited bind.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The wall clock can jump when the user or network time changes it, and a backwards jump could block launches for a long time. elapsedRealtime only moves forward.

The interval is 500 ms. A person can't meaningfully return from the detail screen and tap again that fast, but a double tap falls well inside it. The initial value of the record is minus one interval, not zero or Long.MIN_VALUE. With zero, a click in the first half second after boot would be rejected, which is absurd but possible in principle. With Long.MIN_VALUE, the subtraction would overflow. With minus one interval, the first check is now + 500 >= 500, which always passes.

I put the decision in a small package-private static method that takes the current time as a parameter and returns whether the launch may proceed. openDetail passes SystemClock.elapsedRealtime() and returns early on false. Passing the time in lets a test drive the rule with fixed numbers instead of sleeping. A rejected tap leaves the record unchanged, so a long burst of taps is measured from the first accepted one. That means the user still gets a second launch after 500 ms of continuous tapping, rather than being locked out for as long as they keep tapping.

An example with three taps at elapsedRealtime 10000, 10200 and 10600. Today all three reach startActivity and three detail screens open. After the change, the first tap gives 10000 − (−500) = 10500, which is not below 500, so it is accepted and the record becomes 10000. The second gives 200, which is below 500, so openDetail returns before creating a Bundle or Intent. The third gives 600, so it is accepted and the record becomes 10600. A single tap after coming back from the detail screen is always seconds later and behaves exactly as today.

Only the extra launches change; nothing else does. The extras are the same, the explicit Intent is the same and the holder's Context is the same. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and so are the constructors that ModelAdapter and OtherListFragment rely on. If startActivity throws, the record has already been updated, so a retry within 500 ms is ignored. That is acceptable, since the same failure would happen again. I also update the comments that describe the click path: the class header gains a sentence about ignored repeat taps, the openDetail javadoc describes the early return, and the note on the lambda in bind points to openDetail as the place where repeats are filtered.

A test should call the new method with times like those above. It should check true, then false, then true, and that the rejected call leaves the record so the third call is measured from 10000. It should also check that the very first call is accepted even at time 0, and that two calls exactly 500 ms apart are both accepted, because the comparison is strictly less than.

@@ -5,7 +5,9 @@
  * KnowledgeViewHolder.bind, which sets the name text and installs a click listener. A click calls
  * openDetail, whose cases build an Intent for KnowledgeDetailActivity and a Bundle holding the
  * model under "data" and the int 1 under "type", attach the bundle, and start the activity through
- * the Context stored in the holder. The view-holder factory and the click handler both run as
+ * the Context stored in the holder. A tap that arrives within a short interval of the previous
+ * accepted launch, from any row, is ignored, so a quick double tap opens the detail screen only
+ * once. The view-holder factory and the click handler both run as
  * string-keyed state machines: on each loop turn the state string is hashed, mixed with constants
  * and matched to a case label.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import com.zenvitor.box.knowledge.KnowledgeDetailActivity;
@@ -381,6 +384,18 @@
          * startActivity.
          */
         private final Context context;
+        /**
+         * Minimum time in milliseconds between two detail launches. Taps that arrive sooner after
+         * the previous accepted launch are dropped, so a double tap on a row, or quick taps on two
+         * rows, open one detail screen instead of stacking several.
+         */
+        private static final long OPEN_DETAIL_INTERVAL_MS = 500L;
+        /**
+         * elapsedRealtime of the last accepted launch, shared by all holders because every row
+         * opens the same detail screen. Starts one interval in the past so the first tap is always
+         * accepted. Only touched from click listeners on the main thread.
+         */
+        private static long lastDetailOpenedAt = -OPEN_DETAIL_INTERVAL_MS;
 
         public KnowledgeViewHolder(View itemView, Context context) {
             super(itemView);
@@ -390,9 +405,34 @@
         }
 
         /**
+         * Decides whether a detail launch at the given time may go ahead. An accepted launch
+         * records now as the latest one; a rejected tap leaves the record untouched, so a burst of
+         * taps is measured from the first accepted tap and not from the most recent one.
+         *
+         * @param now current SystemClock.elapsedRealtime in milliseconds
+         * @return true if at least OPEN_DETAIL_INTERVAL_MS have passed since the last accepted
+         *         launch
+         */
+        static boolean acceptDetailLaunch(long now) {
+            if (now - lastDetailOpenedAt < OPEN_DETAIL_INTERVAL_MS) {
+                return false;
+            }
+            lastDetailOpenedAt = now;
+            return true;
+        }
+
+        /**
+         * Opens the detail screen for model, unless another launch was accepted less than
+         * OPEN_DETAIL_INTERVAL_MS ago, in which case the tap is ignored and nothing is started.
+         *
          * @param model 详情实体类
          */
         private void openDetail(BaseModel model, View view) {
+        	// Drop taps that follow an accepted launch too closely. elapsedRealtime keeps counting
+        	// forward even when the wall clock is changed by the user or by network time.
+        	if (!acceptDetailLaunch(SystemClock.elapsedRealtime())) {
+        		return;
+        	}
         	// Starting state of the click handler's dispatcher. Case labels are matched against
         	// this string's hash mixed with the XOR constants below.
         	String state = "\u06d8\u06d7\u06d6\u06e7\u06e2\u06eb\u06dc\u06ec\u06e1\u06d7\u06d8\u06e0\u06e0\u06e7\u06d6\u06d6\u06d6\u06d6\u06d8\u06e1\u06e1\u06e1\u06e0\u06d6\u06d8\u06dc\u06eb\u06dc\u06d8\u06e6\u06d9\u06e2\u06e4\u06da\u06e8\u06d8\u06d9\u06ec\u06ec\u06e6\u06e6\u06db\u06dc\u06e2\u06d8\u06d8";
@@ -496,7 +536,8 @@
             container = itemView.findViewById(ViewIds.container);
             // The lambda captures item, so a click opens the model bound at that moment. Setting a
             // new listener on each bind means a recycled row never opens the item it showed
-            // before.
+            // before. Repeated taps are filtered inside openDetail rather than here, so every
+            // launch path shares the same interval check.
             itemView.setOnClickListener(view -> openDetail(item, view));
         }
     }
